Refreshing the asker line list is unfinished: when the paginator reports a refresh, the app hits an unimplemented branch and throws. A refresh should leave an already shown list on screen. If it fails, the list should stay, with an error footer that offers another refresh; the full error screen is for when no list is shown. Nothing more should be loaded onto the old list until a fresh first page arrives, and pages requested before the refresh must not slip into it. The next page must also start after the loaded asker lines, however many rows they take up.

The starting point is `dispatchListState`. Its branch for `Paginator.State.Refreshing` is `TODO()`, which in Kotlin throws `NotImplementedError`. `handleCommonAction` maps `CommonAction.RetryClicked` to `refresh()`, so the screen has a direct way to ask for a refresh. Whether a given refresh passes through `Refreshing` or `Loading` is decided in the paginator, and probably depends on whether items are already loaded. Either way, the branch is a crash waiting for the first refresh over a loaded list.

Replacing `TODO()` with a switch to `AskerLineListState.Loading` would stop the crash, but it would throw away a list that the user is reading. The neighbouring branches already show the intended style: `LoadingNext` and `PageErrorNext` both keep the loaded items and only alter the footer. I want a refresh to behave the same way. If the current view state is `Success`, its rows stay; otherwise the refresh looks like a first load and shows `Loading`.

I build that refreshing view from the rows already on screen rather than from the state object. `Refreshing` probably carries items as `Data` does, but the present branch reads nothing from it, so I would be relying on a guess. The rows in the current `Success` state are certain to be what the user sees. I also rebuild the list state without a footer, because an old page error footer would still offer `loadNextPage` in the middle of a refresh.

The failure case needs the same care. Today both `ErrorEmpty` and `Error` call `showError`, which replaces everything with the full error screen. For `ErrorEmpty` that is right, since the name says there is nothing to show. For `Error` I keep a shown list and attach a `PagingListPageError` whose action calls `refresh()`. It must not call `loadNextPage`, because what failed is the first page, not the next one. If no list is shown, `Error` still ends in `showError` with the same message.

Keeping the list visible creates a new situation: the user can scroll to the end while the refresh is running, and the screen will send `LoadMoreEnd`. The present condition only checks `endReached`, so it would call `loadNextPage()` for the old list. I therefore need to know that a first page is outstanding. `firstPagePending` becomes true when `loadFirstPage` starts and false only when a page has arrived, so it also stays true after a failure.

That last detail is deliberate. After a failed refresh the old rows are still visible, but the paginator may no longer hold them, so appending another page to them makes no sense. Until a retry succeeds, load-more requests are dropped and the footer offers the refresh instead. I put the check at `LoadMoreEnd` rather than inside `loadNextPageKey`, because by then the paginator has probably already moved to its loading-next state and would wait for a page that never comes.

There is a second race in the opposite direction. A next page can already be in flight when the refresh begins. Its coroutine would finish with `setItems(list)` and hand an old page to a paginator that is waiting for a new first page. `pagingLaunch` may cancel earlier work, but nothing in these functions guarantees it. So each first page raises `listGeneration`, every load remembers the value it started with, and a result whose value is outdated returns before touching anything. A stale page that fails still goes to `pageErrorHandler`, as it does now.

The offset is the other weak point in this code. `loadNextPageByRef` passes `successRef.listState.items.size` to `loadPageByCount`, and those items are the `TransactionUi` rows that `mapper.toUiItems` returned. The page size check, by contrast, counts the asker lines that the interactor delivers. The two numbers agree only if the mapper produces exactly one row per line. Nothing in the types promises that, so an extra row such as a heading or a document would shift the offset.

Take 30 loaded lines that the mapper turns into 33 rows. Under the present lines the next request is `loadPageByCount(33)`, so three asker lines are skipped and never appear. Under the new lines `showItems` records `items.size`, which is 30, and the request is `loadPageByCount(30)`. When the mapper does return one row per line, both versions ask for offset 30, so the ordinary case is unchanged.

Now take a list of 45 lines, loaded as pages of 30 and 15. The second page is shorter than 30, so `endReached` is true. When the paginator then reports `Refreshing`, the present code throws. With the new code the rows stay, and a `LoadMoreEnd` during the refresh is dropped. When the fresh page of 30 arrives, `endReached` becomes false and the second page can be asked for again. If the refresh fails instead, the old rows remain above a footer with the error message.

The order inside the shared loading function matters as well. At present `setItems(list)` runs before `setEndReached`, so a load-more request set off immediately by the new list would be judged by the flag from before the refresh. In the 45-line example that flag is still true, and the request would be lost. I update `firstPagePending` and `endReached` first and call `setItems` last. Both loaders need the same steps, so they share one suspend function and keep their separate error handlers.

Initialisation order is a quieter trap. Kotlin runs property initializers and `init` blocks from top to bottom, and `observe()` may already start the first page during construction. A field declared further down would then be reset after `loadFirstPage` had set it. For `listGeneration` that would make the first page look stale and leave the screen loading. I therefore declare all the paging fields above `init`, including `endReached`, which moves up from its present position below it.

Nothing changes for the code around this class. The component obtains it through `viewModel()` and the generated factory calls the constructor with six arguments, and I leave the constructor alone. `showError` and `showItems` keep their signatures and defaults. One point has to be checked in the paginator: if a retry after `Error` goes through `Loading` rather than `Refreshing`, the full loading view appears during that retry, because I leave the `Loading` branch as it is.

Tests should pin down the visible behaviour. Dispatching `Refreshing` over a `Success` state keeps the rows and shows no footer, and over any other state gives `Loading`. Dispatching `Error` over a list keeps the rows and offers a refresh, and without a list gives the error screen. `LoadMoreEnd` does nothing while a first page is outstanding or after it has failed. A next page that completes after a newer `loadFirstPage` never reaches `setItems`. Finally, a mapper that returns more rows than lines must still lead to an offset equal to the number of lines.

@@ -3,8 +3,9 @@
  * handed to setItems, and dispatchListState turns each paginator state into an AskerLineListState
  * for the screen. UI actions branch out to paging, navigation, document deletion, upload retry and
  * file attachment through a result-returning attach menu. Changed asker lines streamed by the
- * interactor are collected from construction onward. The endReached flag is rewritten after every
- * page load and decides whether a load-more request starts another page.
+ * interactor are collected from construction onward. A refresh keeps a shown list on screen, also
+ * when it fails. Load-more requests are dropped past the last page and for as long as a first page
+ * is outstanding.
  */
 package com.seldenor.module.accounting.ui.nonSeldenorAccounting.list.vm
 
@@ -54,6 +55,21 @@
      */
     private val loadingState = AskerLineListState.Loading
 
+    // The paging fields stand above init, because observe() may already start the first page, and
+    // an initializer that runs later would overwrite what that page has set.
+
+    /** True once a page came back shorter than a full page, so no more pages are asked for. */
+    private var endReached = false
+
+    /** True from the start of a first page until one arrives, so also after it has failed. */
+    private var firstPagePending = false
+
+    /** Number of asker lines behind the shown list, not of its rows; the offset of the next page. */
+    private var loadedLineCount = 0
+
+    /** Raised by every first page; a page started under an older value is stale. */
+    private var listGeneration = 0
+
     init {
         observe()
 
@@ -66,43 +82,42 @@
 
     override fun createInitialState(): AskerLineListState.Loading = loadingState
 
-    /**
-     * Set after each page: true once a page came back shorter than a full page, so no more pages
-     * are asked for.
-     */
-    private var endReached = false
-
-    private fun setEndReached(value: Boolean) {
-        endReached = value
-    }
-
     override fun loadFirstPage() {
+        val generation = ++listGeneration
+        firstPagePending = true
+
         // The first page starts at offset 0 and runs under generalErrorHandler, while later pages
         // use pageErrorHandler, so the two kinds of failure are handled apart.
         pagingLaunch(generalErrorHandler) {
-            val list = interactor.loadPageByCount(0)
-            setItems(list)
-            // a page shorter than 30 items means there is nothing more to load
-            setEndReached(list.size < 30)
+            loadPage(0, generation)
         }
     }
 
     /**
      * The key is ignored. A next page is requested only while the list is in Success, and the
-     * offset comes from what is already shown.
+     * offset is the number of asker lines loaded so far.
      */
     override fun loadNextPageKey(key: Any) {
         if (currentViewState is AskerLineListState.Success) {
-            loadNextPageByRef(currentViewState as AskerLineListState.Success)
-        }
-    }
-
-    private fun loadNextPageByRef(successRef: AskerLineListState.Success) = pagingLaunch(pageErrorHandler) {
-        // The offset equals the number of items in the shown list state, so 30 shown items asks
-        // for the page starting at 30.
-        val list = interactor.loadPageByCount(successRef.listState.items.size)
+            val generation = listGeneration
+            val offset = loadedLineCount
+            pagingLaunch(pageErrorHandler) {
+                loadPage(offset, generation)
+            }
+        }
+    }
+
+    private suspend fun loadPage(offset: Int, generation: Int) {
+        val list = interactor.loadPageByCount(offset)
+        // A newer first page has been started since, so this page no longer belongs to the list.
+        if (generation != listGeneration) return
+
+        // Both flags are set ahead of setItems, so that a load-more request set off by the new
+        // items is judged by this page.
+        firstPagePending = false
+        // a page shorter than 30 items means there is nothing more to load
+        endReached = list.size < 30
         setItems(list)
-        setEndReached(list.size < 30)
     }
 
     override fun handleAction(action: UIAction) {
@@ -115,9 +130,9 @@
 
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
-            // Load-more requests that arrive after a short page are dropped here, so nothing is
-            // fetched past the end.
-            CommonAction.LoadMoreEnd -> if (!endReached) loadNextPage()
+            // Load-more requests are dropped here after a short page, so nothing is fetched past
+            // the end, and while a first page is outstanding, so the old list does not grow.
+            CommonAction.LoadMoreEnd -> if (!endReached && !firstPagePending) loadNextPage()
             is CommonAction.ItemSelected -> onItemSelected(action.item)
             is CommonAction.RetryClicked -> refresh()
             is CommonAction.OpenAttachment -> openAttachment(action)
@@ -220,19 +235,19 @@
     }
 
     override fun dispatchListState(state: Paginator.State<AskerLineEntity>) {
-        // Both error states show the full error screen. LoadingNext and PageErrorNext keep the
-        // loaded items and add a loading or error footer.
+        // ErrorEmpty shows the full error screen, while Error and Refreshing keep a shown list.
+        // LoadingNext and PageErrorNext keep the loaded items and add a loading or error footer.
         when (state) {
             Paginator.State.Loading -> setViewState(AskerLineListState.Loading)
             Paginator.State.Empty -> setViewState(AskerLineListState.Empty)
             is Paginator.State.ErrorEmpty -> showError(state.error)
-            is Paginator.State.Error -> showError(state.error)
+            is Paginator.State.Error -> showRefreshError(state.error)
             is Paginator.State.Data -> showItems(state.items)
 
             is Paginator.State.LoadingNext -> showItems(state.items, true)
             is Paginator.State.PageErrorNext -> showItems(state.items, false, state.error)
 
-            is Paginator.State.Refreshing -> TODO()
+            is Paginator.State.Refreshing -> showRefreshing()
             else -> noOp()
         }
     }
@@ -246,17 +261,43 @@
         isLoadingMore: Boolean = false,
         pageError: ErrorEntity? = null
     ) {
-        val uiItems = mapper.toUiItems(items)
+        loadedLineCount = items.size
 
         // A page error becomes a footer whose action calls loadNextPage again, and the loaded
         // items stay visible.
         val pageErrorUi =
             pageError?.let { PagingListPageError(message = it.message, onActionClick = ::loadNextPage) }
 
+        showRows(mapper.toUiItems(items), isLoadingMore, pageErrorUi)
+    }
+
+    /**
+     * Keeps a shown list without its footer. With no list shown, a refresh looks like a first load.
+     */
+    private fun showRefreshing() {
+        val shown = currentViewState as? AskerLineListState.Success
+        if (shown != null) showRows(shown.listState.items) else setViewState(AskerLineListState.Loading)
+    }
+
+    /**
+     * Keeps a shown list and adds a footer whose action refreshes again. With no list shown, the
+     * full error screen appears.
+     */
+    private fun showRefreshError(error: ErrorEntity) {
+        val shown = currentViewState as? AskerLineListState.Success ?: return showError(error)
+        val refreshErrorUi = PagingListPageError(message = error.message, onActionClick = { refresh() })
+        showRows(shown.listState.items, pageError = refreshErrorUi)
+    }
+
+    private fun showRows(
+        rows: List<TransactionUi>,
+        isLoadingMore: Boolean = false,
+        pageError: PagingListPageError? = null
+    ) {
         val listState = PagingListState<TransactionUi>(
-            items = uiItems,
+            items = rows,
             isLoadingMoreEnd = isLoadingMore,
-            pageEndError = pageErrorUi
+            pageEndError = pageError
         )
 
         setViewState(AskerLineListState.Success(listState))
